The translation tests pin down only one shape of input: a source of about 2500 characters in chapter 3. Nothing checks how a short source or a source exactly at a 1000-character boundary is cut. Nothing checks that two chapters are kept under separate keys, or that a failed first translation stores nothing. On the dictionary side, nothing shows that a failed lookup between two good ones leaves the rows in order. These are the behaviours the reader depends on, so regressions there would go unnoticed. The tests should cover them, and the existing checks should stay as strict as they are.

The first translate test builds an HTML source with a loop. The loop appends the 38-character paragraph "<p>The photo book &amp; its pages.</p>" while the builder is shorter than 2500 characters. It then builds an Intent carrying "htmlSrc" and "trChapter" 3, starts TranslateActivity with Robolectric, and reads two results: the data of the WebView's last loadDataWithBaseURL and the "translate_jp3" entry of the "translate_jp" preferences. In its failure half it reuses the same intent with the server stopped. All of that is written inline, so any second translate test would have to repeat the loop, the intent, the WebView cast and the preferences lookup.

That duplication is one reason the coverage stops where it does. The bigger reason is that the file's own comments promise more than the tests check. They say the source is cut every 1000 characters and that the result is kept under a key per chapter. Only one source length (2508 characters, three pieces) and only one chapter are ever tried. A cutting loop that emits an empty trailing piece when the length is an exact multiple of 1000 would pass today's test, because 2508 is not a multiple. So would one that mishandles a source shorter than one piece. The same goes for a preferences key that ignores the chapter number, since only chapter 3 is ever written or read.

I want to pull the repeated mechanics into small private static helpers next to `line`. `html(int length)` repeats the same 38-character paragraph until the source is at least that long. `translateChapter(String src, int chapter)` builds the intent and sets up the activity. `kept(int chapter)` reads "translate_jp" plus the chapter number from the application's preferences. `shown(TranslateActivity)` returns the last loaded data, or null if nothing was loaded. The helper is called `translateChapter` rather than `translate` so it does not read confusingly next to the existing local variable of that name.

`shown` needs the type of the last load, `ShadowWebView.LoadDataWithBaseURL`, so that the null case can be handled in one place. That requires importing `org.robolectric.shadows.ShadowWebView` beside the existing `ShadowToast` import. `kept` reads through `RuntimeEnvironment.getApplication()` instead of through an activity. Robolectric backs both with the same named preferences file, so the two are equivalent. The helper can then be used after the activity under test has been replaced.

The first test then uses `html(2500)` and `translateChapter(src, 3)`, and its failure half calls `translateChapter(src, 3)` instead of rebuilding from the old intent. Its assertions stay exactly as they are: the same expected three-piece string, the same WebView and preferences checks, and the same null check after the failure. The comment about 66 copies giving 2508 stays true, because `html(2500)` runs the same loop with the same bound.

The first new case is about piece boundaries. A single 38-character paragraph must come back as "[ja] " followed by that paragraph, with one prefix only. `html(1000)` gives 27 paragraphs, or 1026 characters. Cutting it to exactly 1000 characters must still give "[ja] " plus those 1000 characters, with no empty "[ja] " piece after it. Under the first test's stated rule, a cut every 1000 characters, the only piece is 0 to 1000. For the next step I first took 1001 characters, but the character at index 1000 is the space at offset 12 of a paragraph, since 1000 is 26 times 38 plus 12. A one-space piece invites trouble from any trimming the translator does. So I use 1010 characters, and the second piece is " book &amp", offsets 12 to 21 of a paragraph. The expected string is then "[ja] " plus the first 1000 characters, then "[ja] " plus that ten-character tail. The tail splits an entity, which the existing test already accepts as the rule ("regardless of tags or entities").

The second new case is about keys. Chapter 1 is translated from the photo-book paragraph and chapter 2 from a different short paragraph. `kept(1)` and `kept(2)` must each hold their own "[ja] " result. Translating chapter 1 again from a third paragraph must replace `kept(1)` and leave `kept(2)` untouched. That catches a shared or misnumbered key, which the single-chapter test cannot. The case then stops the server and translates chapter 4, which has never been translated. Nothing may be shown and `kept(4)` must stay null. This is a stricter companion to the first test, which only shows that an existing entry survives a failure. Here a failure must not create an entry. The stop and start follow the file's existing pattern, with the restart in finally, so a failing assertion cannot leave the server down for later tests.

For the dictionary, the existing tests show one successful lookup in each direction and one failure on an empty result list. They never show a failure in the middle of a session. The new test opens DictionaryActivity with a blank "dictText" extra. The blank-word test already shows that setup with that extra adds no row. It then looks up "book", stops the server, tries "page", restarts in finally, and looks up "photo". The result layout must hold exactly two rows. Row 0 must be "book" with detail "[en] book" and row 1 must be "photo" with "[en] photo". So the failed lookup neither leaves a half-filled row nor shifts the later one.

That test relies on English being the default direction when DictionaryActivity is opened directly. The existing reader test shows English as the default for a lookup started from the reader, and the activity probably starts the same way whichever screen opens it, but that still has to be checked against the activity. I deliberately do not switch the direction back and forth, because the only radio button id the file already uses is `radio_jp`. Reaching for any other id would mean guessing at the layout.

I considered folding the boundary inputs into the existing three-piece test instead of adding a separate case. But that test also carries the failure scenario, and a failure in one boundary assertion would hide the rest. Separate tests name each rule and fail independently. I also considered asserting that a blank word shows no toast. The blank-word test's comment only says a blank word sends no request and adds no row, so whether the activity warns is not settled, and I leave it out.

Every check in the file stays as it was. The two existing translate assertions, the null WebView check after the stopped server, the dictionary row checks and the "refused" toast check are all untouched. The new cases only add stricter expectations that follow from the rules stated in the file's comments.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import standin.StandInServer;
 
@@ -52,17 +53,35 @@
         return ((TextView) results.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Repeats a 38-character paragraph until the source is at least the given length. */
+    private static String html(int length) {
+        StringBuilder html = new StringBuilder();
+        while (html.length() < length) {
+            html.append("<p>The photo book &amp; its pages.</p>");
+        }
+        return html.toString();
+    }
+
+    private static TranslateActivity translateChapter(String src, int chapter) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class)
+                .putExtra("htmlSrc", src).putExtra("trChapter", chapter);
+        return Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
+    }
+
+    private static String kept(int chapter) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("translate_jp", Context.MODE_PRIVATE).getString("translate_jp" + chapter, null);
+    }
+
+    private static String shown(TranslateActivity translate) {
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf((WebView) translate.findViewById(R.id.wv1)).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
+    }
+
     @Test
     public void translatesHtmlInPiecesAndKeepsItPerChapter() {
-        StringBuilder html = new StringBuilder();
         // Each paragraph is 38 characters, so 66 copies give 2508, enough for three pieces.
-        while (html.length() < 2500) {
-            html.append("<p>The photo book &amp; its pages.</p>");
-        }
-        String src = html.toString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class)
-                .putExtra("htmlSrc", src).putExtra("trChapter", 3);
-        TranslateActivity translate = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
+        String src = html(2500);
+        TranslateActivity translate = translateChapter(src, 3);
 
         // The source is cut every 1000 characters regardless of tags or entities, at 0–1000,
         // 1000–2000 and 2000–2508. Each piece is translated alone, and the pieces are joined in
@@ -76,7 +95,7 @@
         // a piece that fails: nothing is shown and the kept translation stays
         StandInServer.stop();
         try {
-            translate = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
+            translate = translateChapter(src, 3);
         } finally {
             // Restarted in finally so a failed assertion cannot leave the server down for other
             // tests.
@@ -84,6 +103,48 @@
         }
         assertNull(shadowOf((WebView) translate.findViewById(R.id.wv1)).getLastLoadDataWithBaseURL());
         assertEquals(expected, translate.getSharedPreferences("translate_jp", Context.MODE_PRIVATE).getString("translate_jp3", null));
+    }
+
+    @Test
+    public void cutsOnlyAtEachFullThousandCharacters() {
+        // A source shorter than a piece is one piece with one prefix.
+        String one = "<p>The photo book &amp; its pages.</p>";
+        assertEquals("[ja] " + one, shown(translateChapter(one, 1)));
+
+        // Exactly 1000 characters is still one piece: no empty piece follows it.
+        String thousand = html(1000).substring(0, 1000);
+        assertEquals("[ja] " + thousand, shown(translateChapter(thousand, 1)));
+
+        // Ten more characters start a second piece holding only those ten.
+        String more = html(1010).substring(0, 1010);
+        assertEquals("[ja] " + thousand + "[ja] " + more.substring(1000), shown(translateChapter(more, 1)));
+    }
+
+    @Test
+    public void keepsEachChapterUnderItsOwnKey() {
+        String first = "<p>The photo book &amp; its pages.</p>";
+        String second = "<p>Another chapter.</p>";
+        String third = "<p>A revised chapter.</p>";
+        translateChapter(first, 1);
+        translateChapter(second, 2);
+        assertEquals("[ja] " + first, kept(1));
+        assertEquals("[ja] " + second, kept(2));
+
+        // Translating chapter 1 again replaces chapter 1 only.
+        translateChapter(third, 1);
+        assertEquals("[ja] " + third, kept(1));
+        assertEquals("[ja] " + second, kept(2));
+
+        // A chapter that fails before it was ever translated shows nothing and keeps nothing.
+        TranslateActivity failed;
+        StandInServer.stop();
+        try {
+            failed = translateChapter(first, 4);
+        } finally {
+            StandInServer.start();
+        }
+        assertNull(shown(failed));
+        assertNull(kept(4));
     }
 
     @Test
@@ -129,4 +190,33 @@
         assertEquals(0, results.getChildCount());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
     }
+
+    @Test
+    public void aFailedLookupLeavesTheRowsAroundItInOrder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DictionaryActivity.class).putExtra("dictText", "  ");
+        DictionaryActivity dictionary = Robolectric.buildActivity(DictionaryActivity.class, intent).setup().get();
+        EditText word = (EditText) dictionary.findViewById(R.id.EditText01);
+        View button = dictionary.findViewById(R.id.ImageButton01);
+
+        word.setText("book");
+        button.performClick();
+        StandInServer.stop();
+        try {
+            // This lookup fails and must leave no row behind.
+            word.setText("page");
+            button.performClick();
+        } finally {
+            StandInServer.start();
+        }
+        word.setText("photo");
+        button.performClick();
+
+        // The next good lookup lands directly below the first.
+        LinearLayout results = (LinearLayout) dictionary.findViewById(R.id.result_layout);
+        assertEquals(2, results.getChildCount());
+        assertEquals("book", line(dictionary, 0, R.id.dict_result_word));
+        assertEquals("[en] book", line(dictionary, 0, R.id.dict_result_detail));
+        assertEquals("photo", line(dictionary, 1, R.id.dict_result_word));
+        assertEquals("[en] photo", line(dictionary, 1, R.id.dict_result_detail));
+    }
 }
